The pull-to-refresh test claims that a refresh replaces the home rows rather than adding to them, but it cannot show that. Both pulls get the same server reply, so a refresh that keeps the old rows passes just as well as one that reloads them. After each pull it also checks only the row count and the title at position 3. The test should prove that every pull shows exactly the categories of its own reply, in order, and should fail with a clear message when the server has too few categories for the checks.

The refresh test starts MainActivity from a sticky MainDataEvent that holds category 0 twice, so the adapter first reports 2 items. It then pulls twice in a loop. After each pull it waits for the spinner to stop, asserts `home.getData().size() + 1` items, and compares the title at position 3 with category 2's name. The comment on the loop says that because both pulls end with N + 1 items, "a refresh replaces the rows instead of adding to them."

Only half of that claim holds. Both pulls get the identical homepage reply. The second pull starts from N + 1 rows that are already correct, so it can catch appending but not a missing replacement. Suppose the fragment's refresh did nothing on the second pull, or fetched the data and then ignored it because the list was already filled. The rows would stay as the first pull left them and every assertion would still pass. The test therefore does not pin down the behaviour its comment names.

A worked case makes this concrete. Say the server serves four categories, A, B, C and D. At launch there are 2 rows. After the first pull there are 5, with C at position 3. The second pull expects 5 rows and C at position 3 again. Those values are identical whether or not the second pull touched the list. The only title read is at position 3, so a wrong title at position 1, 2 or 4 would also go unnoticed after either pull.

The fix is to give a later pull a reply that differs from what the list already shows, and to check every row against that reply. The most telling change is to leave out the first category. With A, B, C, D served, the shortened reply holds B, C and D, so the list must end with 4 rows: the banner row, then B at 1, C at 2 and D at 3. If the old rows were kept, the count stays 5 and A stays at position 1, which fails. If the new rows were appended, the count exceeds 4, which fails too. A reply with the categories reversed would look like a change as well, but it proves nothing if the category names happen to read the same in both directions. Dropping one category always changes the count and shifts every title.

I keep the existing two identical pulls. They still show that a repeated identical reply does not pile up rows, and dropping them would loosen the test. Their comment changes to say what they actually show. The shortened pull follows as a third pull, before the empty reply. The empty-reply step then calls `answerWith` again for the same path, which probably replaces the shortened answer, just as the existing code already relies on one `answerWith` being in effect for the pull that follows it.

To build the shortened reply I need the homepage as JSON, not only as the parsed `BuildMainResponse`. Today the test passes `call(...)` straight into `Gson.fromJson`. I keep that result in a local `JsonObject` and parse it from there, so both views come from one request. The new reply is a fresh `JsonObject` that copies every top-level entry of the served one, which keeps `code` and anything else the fragment might read. Its `data` is a new `JsonArray` holding categories 1 through the end. I avoid `deepCopy` because not every Gson version exposes it publicly, whereas `entrySet`, `add` and `JsonArray.add` are long-standing. This needs imports for `JsonElement` and `java.util.Map`.

The row check moves into a small private helper that takes the list and the expected names. It asserts the item count is the number of names plus one, reads the title of every category row through `scrolledTo` at position i + 1, and finally scrolls back to position 0, as the loop already does. With the count and every title checked, the lone position-3 comparison becomes part of a stronger check. All three pulls use the helper: the first two with all served names, the third with the names minus the first. I make the helper an instance method, because `text` comes from the test base and I do not want to assume it is static.

The waiting code appears in each pull, and the loop's anonymous `Callable` would otherwise be repeated. A small static factory returns a callable that reports when the layout is no longer refreshing. `pullDown` sets refreshing to true before calling the listener, so the wait still ends only once the listener's work turns the spinner off. That ordering stays as it is. The empty-reply wait keeps its own callable, because it also waits for the count to reach 0.

There is a second weakness in the same test. The old comment notes that the check needs at least three categories on the server, but nothing enforces it. With only two categories the first pull gives 3 rows, and then `home.getData().get(2)` throws IndexOutOfBoundsException, which says nothing about the real cause. I turn the comment into an `assertTrue` with a message, placed right after the homepage is read. I keep the threshold at three rather than lowering it, so the precondition does not loosen. With three categories the shortened reply still holds two, which gives 3 rows against the launch list's 2, so even the count alone tells the two apart.

The edge cases line up. With exactly three categories X, Y, Z, the identical pulls expect 4 rows with X, Y, Z at positions 1 to 3. The shortened pull then expects 3 rows with Y at 1 and Z at 2. If the server sends duplicate category names, the positional comparison still checks each row against its own entry. `subList(1, size)` on the names list is a view, and it is only read inside the helper before anything else changes the list.

The existing comment about the launch list stays true: two copies of category 0 give 2 items at first. The sticky MainDataEvent setup and the first assertion on 2 items are untouched. Nothing in the splash test is involved. The expected values still come from the real homepage endpoint. The shortened reply is derived from that same response, so the test still follows the server's data, as the file header promises.

I also check that nothing outside this test changes. `scrolledTo` and `pullDown` keep their signatures and behaviour, and the new helpers are private. No production code, request path or stored preference is affected. The only JSON the test writes is handed to `answerWith` for the path it already overrides.

What the sharpened test now pins down is this. Every pull ends with exactly one banner row plus the categories of the reply that pull received, in the server's order. A repeated identical reply does not add rows. A different reply replaces the old rows instead of being ignored or appended. An empty reply still clears everything, banner row included. A server with too few categories now fails at the start with a plain message rather than an index error halfway through.

@@ -16,6 +16,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvozo.yangyi.AppTestBase;
 import com.melvozo.yangyi.MainActivity;
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -103,7 +105,15 @@
     @Test
     public void pullToRefreshLoadsTheHomeAgain() throws Exception {
         // The splash's data held the first category only (the header row repeats it).
-        BuildMainResponse home = new Gson().fromJson(call("GET", "data/homepage", null, null), BuildMainResponse.class);
+        JsonObject served = call("GET", "data/homepage", null, null);
+        BuildMainResponse home = new Gson().fromJson(served, BuildMainResponse.class);
+        // The rows are read up to position 3, and the shortened reply below must still hold more
+        // than one category, so the server needs at least three.
+        assertTrue("the home page needs at least three categories for these checks", home.getData().size() >= 3);
+        List<String> names = new ArrayList<>();
+        for (BuildMainResponse.DataBean category : home.getData()) {
+            names.add(category.getCategoryName());
+        }
         // Two copies of category 0 make the launch list 2 long, so the adapter first shows 2
         // items. After a refresh of N categories it shows N + 1, the extra one being the banner
         // row.
@@ -120,22 +130,31 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.main_build_refresh);
-        // Two pulls in a row both end with N + 1 items, so a refresh replaces the rows instead of
-        // adding to them.
+        // Two pulls of the same reply both end with the same N + 1 rows, so a refresh does not add
+        // to the rows. Whether it replaces them shows only with a different reply, below.
         for (int pull = 0; pull < 2; pull++) {
             pullDown(refresh);
-            waitUntil("the refresh to end", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !refresh.isRefreshing();
-                }
-            });
-            assertEquals(home.getData().size() + 1, list.getAdapter().getItemCount());
-            // Category 2 sits at position 3, so the check needs at least three categories on the
-            // server.
-            assertEquals(home.getData().get(2).getCategoryName(), text(scrolledTo(list, 3), R.id.item_title));
-            scrolledTo(list, 0);
-        }
+            waitUntil("the refresh to end", refreshEnded(refresh));
+            assertCategoryRows(list, names);
+        }
+
+        // The next pull gets a reply without the first category. It must end with exactly those
+        // N - 1 categories, N rows: old rows kept would still give N + 1 rows and the first
+        // category's name at position 1, and rows added to the old ones would give more than N.
+        JsonObject shortened = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : served.entrySet()) {
+            shortened.add(entry.getKey(), entry.getValue());
+        }
+        JsonArray categories = served.getAsJsonArray("data");
+        JsonArray rest = new JsonArray();
+        for (int i = 1; i < categories.size(); i++) {
+            rest.add(categories.get(i));
+        }
+        shortened.add("data", rest);
+        answerWith("data/homepage", shortened.toString());
+        pullDown(refresh);
+        waitUntil("the refresh to end", refreshEnded(refresh));
+        assertCategoryRows(list, names.subList(1, names.size()));
 
         // An empty reply empties the list, the banner row with it.
         answerWith("data/homepage", "{\"code\":\"1\",\"data\":[]}");
@@ -173,4 +192,28 @@
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * True once the spinner that pullDown turns on has been turned off by the listener's work.
+     */
+    private static Callable<Boolean> refreshEnded(final SwipeRefreshLayout layout) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !layout.isRefreshing();
+            }
+        };
+    }
+
+    /**
+     * Checks that the list shows the banner row and then one row per name, in the given order,
+     * each titled with its category's name, and scrolls back to the banner row.
+     */
+    private void assertCategoryRows(RecyclerView list, List<String> names) {
+        assertEquals(names.size() + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), text(scrolledTo(list, i + 1), R.id.item_title));
+        }
+        scrolledTo(list, 0);
+    }
 }
